When a passenger row is reused for a different passenger, it keeps parts of the previous one. The old beneficiary and date of birth stay on a passenger who has no nominee, the old excess baggage value stays attached when the new passenger has none, and changes to the ticket code are still delivered for everyone the row has shown before. A reused row should hold only its current passenger's data and otherwise look like a fresh row, including a nominee date already recorded without a name. Otherwise one passenger's details can end up on another.

A row in this list outlives the passenger it was first bound to. RecyclerView hands the same PassengerViewHolder back for another passenger after scrolling or a data refresh, so binding has to overwrite everything the previous passenger left behind. The present code does that for the name, the type, the tick icon and the ticket number, but not for the ticket watcher, the beneficiary fields or the baggage tag.

The watcher is the worst of these. Every bind calls addTextChangedListener with a new PassengerTextWatcher and keeps no reference to it, so nothing can take it off again. On the next bind, ticketCodeEdit.setText runs while the old watcher is still attached. I have not checked the body of PassengerTextWatcher, but since it is given a PassengerObj it probably writes the text into that passenger. If so, merely displaying the second passenger overwrites the first one's ticket number.

Take a holder bound first to a passenger whose EconomyTicketNumber is "111" and then to one with "222". Today the second setText delivers "222" to the first passenger's watcher, and afterwards two watchers are attached, so any later change reaches both passengers. With the new lines, prepareFor removes the first watcher before setText runs, nobody is notified of "222", and watchTicketCode then attaches a single watcher for the second passenger.

The beneficiary fields go stale in a quieter way. The branch for a nominee runs only when NomineeName is non-empty, and there is no branch for the case where it is empty. Suppose a row showed "NOMINEE ONE" with "01/02/1990" and is then reused for a passenger who is not IsYourSelf and has an empty NomineeName. Neither branch touches beneText or dobText, so the name, the date and the BeneEntity in the tag all remain. With the change, both views go back to the text they had when the row was inflated and their tags become null.

I restore the inflated text instead of writing an empty string because the layout may carry a prompt in those views, and a reused row should look exactly like a new one. The constructor therefore records both texts once, before any binding has touched them. I take toString() of them so that the holder keeps a fixed value and not a character sequence that could change along with the view.

The simplest alternative is to clear the beneficiary on every bind without a nominee. I prefer to do it only when the passenger differs from the one the holder last showed. BeneDobClickListener and DobDateCallback are both given the holder as well as the passenger, so a choice may live in the view before, or instead of, being recorded on the passenger. Clearing on a plain refresh could throw that choice away. Remembering boundPassenger and comparing by reference leaves a same-passenger refresh as it is today, while a real change of passenger starts clean. The watcher is different: it has to come off on every bind, because even repeated binds of one passenger would otherwise stack copies.

Clearing brings one case that needs care. A passenger may have a NomineeDoBDisplay but no NomineeName, for instance if the date is chosen first. Today that date is not written by the bind at all; it is only seen if the view happens to retain it. Once the row is reset it would be blank, so the empty-name branch now shows the recorded date when there is one. I set only the text there and leave the tag alone, because I would have to check what the date callback stores in it before writing it from a second place.

The baggage tag needs no such distinction. packageText is already set from ExcessBaggageAwardDisplay on every bind, so its visible value always follows the passenger, while the tag is replaced only when ExcessBaggageAward is above 0. If a row held the tag "20" and the next passenger has 0, the text changes but "20" stays. The new line writes the tag each time, as the number's string when positive and null otherwise. This also drops a leftover tag when the same passenger's award returns to 0, which keeps tag and text in step.

A fresh row that has no nominee and no baggage already has null tags, so code that reads them should probably cope with null already. PassengerObj also keeps a viewHolder reference, and an earlier passenger may go on pointing at a holder that has since been reused. I leave that reference alone, since clearing it could surprise its readers, but it is worth checking who reads tags through it.

A test should bind one holder to two passengers in turn and pin down three things: the first passenger's ticket number is unchanged after the second bind and after typing, the beneficiary views return to their inflated text with null tags, and the baggage tag is null for an award of 0. It should also rebind the same passenger and confirm that a value placed in beneText survives, and bind a passenger with only a nominee date to see that date shown.

@@ -60,6 +60,7 @@
             passengerViewHolder.nameText.setText(passengerObj.passengerName);
             passengerViewHolder.typeText.setText(passengerObj.passengerType);
             passengerViewHolder.checkIcon.setImageResource((passengerObj.Checked ? 15 : '\u0010') != 15 ? R.drawable.ic_untick : R.drawable.ic_tick);
+            passengerViewHolder.prepareFor(passengerObj);
             passengerViewHolder.ticketCodeEdit.setText(passengerObj.EconomyTicketNumber);
             passengerViewHolder.ticketCodeEdit.setEnabled(passengerObj.Checked);
             BeneEntity beneEntity;
@@ -73,7 +74,12 @@
                 beneEntity.DoBDisplay = passengerObj.NomineeDoBDisplay;
                 beneEntity.DoB = passengerObj.NomineeDoB;
                 passengerViewHolder.beneText.setTag(beneEntity);
-            } else if (!TextUtils.isEmpty(passengerObj.NomineeName)) {
+            } else if (TextUtils.isEmpty(passengerObj.NomineeName)) {
+                // The date may have been recorded before a nominee is chosen.
+                if (!TextUtils.isEmpty(passengerObj.NomineeDoBDisplay)) {
+                    passengerViewHolder.dobText.setText(passengerObj.NomineeDoBDisplay);
+                }
+            } else {
                 passengerViewHolder.beneText.setText(passengerObj.NomineeName);
                 passengerViewHolder.dobText.setText(passengerObj.NomineeDoBDisplay);
                 beneEntity = new BeneEntity();
@@ -85,9 +91,7 @@
                 passengerViewHolder.beneText.setTag(beneEntity);
             }
             passengerViewHolder.packageText.setText(passengerObj.ExcessBaggageAwardDisplay);
-            if (passengerObj.ExcessBaggageAward > 0L) {
-                passengerViewHolder.packageText.setTag(passengerObj.ExcessBaggageAward + "");
-            }
+            passengerViewHolder.packageText.setTag(passengerObj.ExcessBaggageAward > 0L ? passengerObj.ExcessBaggageAward + "" : null);
             if ((passengerObj.Checked ? '\\' : '<') == '\\') {
                 sequenceCounter = (sequenceIndex + 89) % 128;
                 if (sequenceCounter % 2 != 0) {
@@ -96,7 +100,7 @@
                     passengerViewHolder.ticketCodeEdit.setEnabled(false);
                 }
             }
-            passengerViewHolder.ticketCodeEdit.addTextChangedListener(new PassengerTextWatcher(passengerObj));
+            passengerViewHolder.watchTicketCode(passengerObj);
             passengerViewHolder.checkLayout.setOnClickListener(new PassengerCheckListener(this, passengerObj));
             passengerViewHolder.dobLayout.setOnClickListener(new BeneDobClickListener(this, passengerViewHolder, passengerObj));
             boolean fillMemberInfo = true;
@@ -240,6 +244,11 @@
         public LinearLayout upgradeLayout;
         public ImageView checkIcon;
         public RecyclerView sectorList;
+        private final String initialBeneText;
+        private final String initialDobText;
+        private PassengerObj boundPassenger;
+        private PassengerTextWatcher ticketWatcher;
+
         public PassengerViewHolder(View view) {
             super(view);
 
@@ -261,6 +270,43 @@
 
             sectorList.setLayoutManager(new LinearLayoutManager(activity));
             sectorList.setNestedScrollingEnabled(false);
+
+            initialBeneText = beneText.getText().toString();
+            initialDobText = dobText.getText().toString();
+        }
+
+        /**
+         * Removes what an earlier bind left in this row. Must run before the
+         * ticket code is set, so that the old watcher does not see the new text.
+         */
+        void prepareFor(PassengerObj passengerObj) {
+            if (ticketWatcher != null) {
+                ticketCodeEdit.removeTextChangedListener(ticketWatcher);
+                ticketWatcher = null;
+            }
+            // A refresh of the same passenger keeps what was chosen in the row.
+            if (boundPassenger != passengerObj) {
+                restoreBeneficiary();
+                boundPassenger = passengerObj;
+            }
+        }
+
+        /**
+         * Puts the beneficiary views back to the state they were inflated in.
+         */
+        private void restoreBeneficiary() {
+            beneText.setText(initialBeneText);
+            beneText.setTag(null);
+            dobText.setText(initialDobText);
+            dobText.setTag(null);
+        }
+
+        /**
+         * Attaches the only ticket code watcher of this row.
+         */
+        void watchTicketCode(PassengerObj passengerObj) {
+            ticketWatcher = new PassengerTextWatcher(passengerObj);
+            ticketCodeEdit.addTextChangedListener(ticketWatcher);
         }
     }
 
